The recommendation feed picks the next video completely at random, so the same clip can come up again right after it was shown. With a short list this happens often, and it looks like the feed is stuck. When the list has more than one entry, the next random pick should never repeat the video that was just shown. A one-video list should keep working as it does now.

Today, every bind after the first runs `this.position = new Random().nextInt(videos.size())`. That draws uniformly from the whole list, and nothing stops it from landing on the entry that was just loaded. With 5 videos, each later bind has a one-in-five chance of showing the same cover and path again. With 2 videos it is a coin flip. The adapter also has no memory of which video it showed. Right after loading the cover and the path, bindItem sets `this.position = position`, replacing the chosen list index with the row position. So by the next bind, `this.position` says nothing about which video is on screen.

That is why I don't want to reuse `position` to remember the previous pick. Other code probably relies on it being overwritten with the row position, and changing that would be a second behaviour change. Instead I'll add a private field holding the list index of the last video actually loaded, starting at -1 for "none yet". I'll set it to `this.position` after the Glide and setVideoPath calls and before the row-position overwrite. That way it records both the constructor's start index on a first play and every random pick after that.

For the draw itself, I considered looping until the result differs from the last one. That has no fixed bound on the number of draws. A single draw is cleaner: draw `nextInt(count - 1)` and shift any result at or above the last index up by one. This maps 0..count-2 onto every index except the last one shown, and every other entry stays equally likely. With 5 videos and the last shown at index 2, draws 0, 1, 2 and 3 become 0, 1, 3 and 4. Today the same bind can return 2.

Some edge cases decide when the exclusion applies. With a single video, `nextInt(0)` would throw, so the exclusion only applies when the count is above 1. Otherwise the old full-range draw runs and returns 0 as before. When nothing has been shown yet (-1), the shift would wrongly push 0 out of reach, so that case also falls back to the full range. The constructor stores the list by reference, so it can shrink between binds and leave the remembered index past the end. I only apply the exclusion when that index is still below the current size. An index past the end could not be repeated anyway. The existing comment about nextInt returning any of indices 0 to 4 stops being true for later binds, so I'll rewrite it to describe the exclusion.

A test should bind the same adapter many times in a row over a list of two or more entries and assert that no two consecutive loaded video paths are equal. It should also cover a start index from the constructor, checking that the first random pick after it differs from that index. A single-entry list should always load index 0 without throwing.

@@ -41,6 +41,11 @@
      * While true, the next bind uses the constructor's index; that bind then sets it to false.
      */
     private boolean firstPlay;//是否初始播放
+    /**
+     * List index of the video loaded by the previous bind, or -1 before anything is shown.
+     * The next random pick skips it so the same video is not shown twice in a row.
+     */
+    private int lastShown = -1;//上一次播放的视频位置
 
     private RequestOptions requestOptions = new RequestOptions()// Glide加载图片配置信息
             .placeholder(R.mipmap.loading_pic)
@@ -96,9 +101,16 @@
         if (firstPlay) {//若是首次播放
             firstPlay = false;// 设置为false
         } else {
-            // nextInt(size) returns an index from 0 to size - 1. With 5 videos, for example, any
-            // of indices 0 to 4 can be shown, whatever the row's position.
-            this.position = new Random().nextInt(videos.size());//否则，随机获取一个推荐视频的位置
+            int count = videos.size();
+            if (count > 1 && lastShown >= 0 && lastShown < count) {
+                // Draw from the other count - 1 entries and skip the one shown last. With 5
+                // videos and lastShown 2, for example, only indices 0, 1, 3 and 4 can be shown.
+                int next = new Random().nextInt(count - 1);
+                this.position = next >= lastShown ? next + 1 : next;//随机获取一个与上次不同的推荐视频位置
+            } else {
+                // With one video, or nothing shown yet, any index from 0 to count - 1 is used.
+                this.position = new Random().nextInt(count);//否则，随机获取一个推荐视频的位置
+            }
         }
 
         Glide.with(context)
@@ -108,6 +120,7 @@
                 .into(holder.thumbnail);// 替换缩略图
         holder.videoView.setVideoPath(videos.get(this.position).getVideoUrl());// 设置要播放视频的路径
         currentVideo = holder.videoView;
+        lastShown = this.position;// 记录本次播放的视频位置
         this.position = position;
         startPlayback(holder.videoView, holder.progressBar);// 启动播放
     }
